A SessionInfo can be built with a null data collection status or a null installation id, and nothing is said at that moment. The mistake only shows later as a NullPointerException from equals or hashCode, with no hint of which session is affected or where it was built. We want a warning in the log when such a session is created, naming the missing field, the session and the creation site. The later exceptions from dereferencing these fields should name the field and session too. Construction must still succeed, and comparison and hash results must not change.

The constructor copies dataCollectionStatus and firebaseInstallationId straight into their fields, so a null in either is accepted silently. The other methods are less forgiving. equals calls this.dataCollectionStatus.equals and this.firebaseInstallationId.equals directly, and hashCode calls this.dataCollectionStatus.hashCode directly. The cause of the trouble is therefore in whoever builds the object, while the symptom appears wherever it is first compared or hashed. SessionEvent does both with its session data inside its own methods, so the stack trace can easily start one object further away from the real mistake.

What I need is evidence at both ends. At construction I want a warning that says which field is missing and carries a stack trace, because the trace is the one thing that leads back to the creator and it is gone once the constructor returns. At the point of failure I want the exception to say which field was null and for which session. The runtime can at best describe the null expression; it cannot supply the sessionId or sessionIndex that lets me match the failure with the earlier warning.

The obvious alternative is to reject these nulls in the constructor. I decide against it because it would turn an object that can be built today into an exception, and some caller probably gets by with such an instance as long as it never compares or hashes it. Making equals and hashCode tolerate null is also out: that changes results and would hide the mistake instead of exposing it. For the log itself I use java.util.logging, since it comes with the standard library and asks nothing new of the project. The level is WARNING, because the object is usable but will fail in certain calls.

Take a session with sessionId "a1", sessionIndex 3 and a null dataCollectionStatus. At present it is created without a word, and hashCode then throws a NullPointerException that mentions neither "a1" nor 3. With the new lines, creation logs "SessionInfo.dataCollectionStatus is null (sessionId=a1, sessionIndex=3)" together with the creation trace, and hashCode still throws NullPointerException, now with that same text as its message. A single text for both means one search finds the pair.

In equals the order of evaluation matters. The comparisons are joined by &&, so the null status is only touched once the ids, index and timestamp have all matched. I keep the check inside the same chain: if the "a1" session above is compared with one whose sessionIndex is 4, the result is still false and nothing is thrown. The asymmetry stays as well. If only the other object has the null, this side's equals receives null as its argument and goes on deciding the answer; no new exception comes from there. Comparing an object with itself returns true before any field is examined.

One spot I leave alone on purpose. hashCode hands firebaseInstallationId to TypeRegistry.hashString without dereferencing it here. Whether that helper accepts null still has to be checked, and throwing ahead of it could change an outcome, so only the status gets the clearer exception in hashCode. A missing installation id is still covered by the warning at creation and by equals. The cost is small: a complete session pays for two null comparisons when it is built, and the message and Throwable are created only when something is absent.

Tests should attach a handler to the logger and pin down that a complete session logs nothing, that one null field gives exactly one warning with a throwable attached, and that two null fields give two. They should also check the NullPointerException message from hashCode with a null status, and from equals for each of the two fields when everything before it matches. A last case should confirm that a differing sessionIndex still gives false despite a null status.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionInfo {
+    private static final Logger LOGGER = Logger.getLogger(SessionInfo.class.getName());
+
     public final String sessionId;
     public final String firstSessionId;
     public final int sessionIndex;
@@ -25,6 +30,30 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+        // A null in either of these is accepted, but it breaks equals later on, so report it
+        // while the creator is still on the stack.
+        warnIfMissing(dataCollectionStatus, "dataCollectionStatus");
+        warnIfMissing(firebaseInstallationId, "firebaseInstallationId");
+    }
+
+    private void warnIfMissing(Object value, String field) {
+        if (value == null) {
+            // The throwable is never thrown; its stack trace shows where the session was built.
+            LOGGER.log(Level.WARNING, describeMissing(field), new Throwable("SessionInfo created here"));
+        }
+    }
+
+    // Returns value, or throws a NullPointerException that names the field and the session.
+    private <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException(describeMissing(field));
+        }
+        return value;
+    }
+
+    // Shared by the warning and the exception, so that one can be matched with the other.
+    private String describeMissing(String field) {
+        return "SessionInfo." + field + " is null (sessionId=" + this.sessionId + ", sessionIndex=" + this.sessionIndex + ")";
     }
 
     @Override
@@ -37,9 +66,9 @@
         }
         SessionInfo sessionInfo = (SessionInfo) obj;
         // All seven fields must match. dataCollectionStatus and firebaseInstallationId are
-        // compared through this object's equals, so they must be non-null here; the other strings
-        // go through Objects2.areEqual.
-        return Objects2.areEqual(this.sessionId, sessionInfo.sessionId) && Objects2.areEqual(this.firstSessionId, sessionInfo.firstSessionId) && this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && this.dataCollectionStatus.equals(sessionInfo.dataCollectionStatus) && this.firebaseInstallationId.equals(sessionInfo.firebaseInstallationId) && Objects2.areEqual(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken);
+        // compared through this object's equals, so they must be non-null here, and requireField
+        // names the one that is not; the other strings go through Objects2.areEqual.
+        return Objects2.areEqual(this.sessionId, sessionInfo.sessionId) && Objects2.areEqual(this.firstSessionId, sessionInfo.firstSessionId) && this.sessionIndex == sessionInfo.sessionIndex && this.eventTimestampUs == sessionInfo.eventTimestampUs && requireField(this.dataCollectionStatus, "dataCollectionStatus").equals(sessionInfo.dataCollectionStatus) && requireField(this.firebaseInstallationId, "firebaseInstallationId").equals(sessionInfo.firebaseInstallationId) && Objects2.areEqual(this.firebaseAuthenticationToken, sessionInfo.firebaseAuthenticationToken);
     }
 
     @Override
@@ -50,7 +79,8 @@
         int result = TypeRegistry.hashString(this.sessionId.hashCode() * 31, 31, this.firstSessionId);
         result = CommonUtils.hashInt(this.sessionIndex, result, 31);
         result = (Long.hashCode(this.eventTimestampUs) + result) * 31;
-        result = TypeRegistry.hashString((this.dataCollectionStatus.hashCode() + result) * 31, 31, this.firebaseInstallationId);
+        int statusHash = requireField(this.dataCollectionStatus, "dataCollectionStatus").hashCode();
+        result = TypeRegistry.hashString((statusHash + result) * 31, 31, this.firebaseInstallationId);
         return this.firebaseAuthenticationToken.hashCode() + result;
     }
 
